Attached files that the device cannot identify by MIME type end up as blank rows in the attachment list. A drawing picked through a document provider that reports only a generic type gets no file icon, and neither does a local path with an upper-case extension. A recycled row can also keep the icon and number of the file it showed before. Each such file should show the icon of its real format whenever its name reveals it, and otherwise a thumbnail or the no-image picture. No row may show another file's label. Photos and files already recognised should look as they do now.

The weak spot is the branch of onBindViewHolder that handles a path with none of the listed extensions. It parses the path as a URI, asks the ContentResolver for a MIME type, turns that into an extension through MimeTypeMap, and compares the extension with pdf, dwg, dxf, zip, 3ds and skp. Everything depends on that one lookup. If it returns null, the whole block under the type check is skipped and nothing is bound.

That null is not rare for this kind of file. MIME support for drawing formats is patchy, and document providers often answer with a generic binary type or plain text. MimeTypeMap then gives no extension, or one that says nothing about drawings. For a URI that does not use the content scheme the resolver has no provider to ask and returns null. So the formats that most need an icon are the ones most likely to miss it.

There is a second fault in the same path. The row is prepared by cancelling the pending Glide request and blanking attachImage, but formatLayout is not touched there. Each branch that binds something sets its visibility afterwards, while the null-type case and the null entry set nothing. A holder that last showed a pdf icon with its number can therefore be reused for an unidentified file and still show the old label.

Take a content URI whose provider reports application/octet-stream and whose display name is Ground Floor.DWG, at position 2. Under the present lines the extension is either null or something like bin, depending on the platform's table. With null the thumbnail stays blank and the label is whatever the holder had. With bin the final else asks Glide to load a drawing as a picture, which should end in no_image_placeholder. Neither tells the user that a dwg file is attached.

With the new lines the same entry first goes through the MIME lookup, which settles nothing, and then the display name is read. The last dot in Ground Floor.DWG is at index 12, the text after it becomes dwg in lower case, and the icon is ic_dwg_file. bindFormat receives position + 1, so the label ends in 3, exactly as it would for a dwg identified by MIME type today.

The other example is a plain path such as /storage/plans/SITE.PDF. Lower-case matching does not find it, so it probably reaches this branch. The resolver returns null because there is no content scheme, and the row is blank. With the change the scheme test skips the provider query, the last path segment is SITE.PDF, and the row gets ic_pdf_plan.

I keep the MIME type as the first source and treat the name only as a fallback. Files recognised today then resolve by the same comparisons in the same order, from pdf to skp, and still get the same icon. Trusting the name first would let a misleading name override a correct type from the provider, and it would cost an extra query for every content URI that reaches this branch. I also stop early when the type is jpg, jpeg or png, so a photo stays a photo whatever its name, and no name lookup happens for it.

An alternative is to widen the substring matching that the class comment describes for known extensions. That would help upper-case paths, but not a content URI whose text carries only a document id, which is the more important case. It would also affect paths that already match, including ones with two extensions in them. I leave that matching alone and put the improvement where the path has already failed to identify itself.

The name lookup has to survive bad providers. A query may return null, an empty cursor, a missing column or a null value, and it may throw if access to the document has lapsed. In all of these the code falls through to the last path segment, and an opaque URI without segments gives an empty string. Catching Exception around the query matches how this adapter already guards its Glide call, and a row that cannot learn its name should not bring down the screen. The cursor closes through try-with-resources.

When neither source names a format, the row now goes to Glide instead of staying empty. The user sees the spinner and then either a thumbnail or no_image_placeholder. I pass the path string and not the parsed URI, because a plain file path has no scheme and Glide's string loader knows how to treat it as a file, while a bare URI without a scheme would not load. For content URIs the string leads to the same source, so pictures that load today should still load.

An empty entry in the middle of the list needs care. The constructor appends one to the caller's own list, so building an adapter twice over one list could leave an earlier empty string above the last row. Today such a row stays blank because its type is null. If it went to Glide it would suddenly show the error picture. The branch therefore requires a non-empty path, and the empty entry keeps its blank thumbnail.

For the stale label I hide formatLayout once, right beside the lines that blank the thumbnail, and let the branches that draw an icon make it visible again. That covers null entries, empty entries and every thumbnail at once. The separate hiding after the picture load in the substring branch then has no job left, so it goes. One reset at the top is easier to keep right than one per branch, which is how the null case was missed.

The price is one more provider call during binding, on the main thread, for entries whose MIME type is inconclusive. The getType call already happens there, so this is not a new kind of work, and JPEG and PNG photos and documents identified by MIME type do not pay it. Nothing changes in the constructor or the click handling, so the screens that pass their picked files and listeners keep working as they are. The class comment does need to mention the file name as a source.

A test should pin down the order of sources: a pdf MIME type wins over a name ending in zip, a jpg type never gets a format icon, and a generic type with a .DWG name gets the dwg icon. It should cover a provider that throws and one that returns no rows, both falling back to the path segment. A last case should bind a holder first to a pdf and then to a null or unidentifiable entry, and check that formatLayout is gone.

@@ -4,14 +4,17 @@
  * that add row. For every other row, onBindViewHolder chooses between two looks: a file-type icon
  * with a numbered label drawn through bindFormat, or a thumbnail loaded with Glide. Paths that
  * contain a known extension are matched by substring. Any other path is parsed as a URI, and its
- * MIME type is looked up through the ContentResolver. Taps go through ViewHolder.onClick to the
+ * format is taken from the MIME type the ContentResolver reports or, if that does not settle it,
+ * from the file name. Taps go through ViewHolder.onClick to the
  * shared listener, along with the row position and an action code.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.ralrenor.utecPartner.values.ClickAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Instrumented
 public class ThreedElevationSiteImageAdapter extends RecyclerView.Adapter {
@@ -87,6 +91,68 @@
                 .into(viewHolder.formatIcon);
 
         viewHolder.formatText.setText(context.getResources().getString(textRes) + (position));
+    }
+
+    /**
+     * Returns the icon for a lower-case extension such as "pdf", or 0 if the extension is not one
+     * of the document formats that are shown with an icon.
+     */
+    private int findFormatIcon(String extension) {
+        if (extension.contains("pdf")) {
+            return R.drawable.ic_pdf_plan;
+        } else if (extension.contains("dwg")) {
+            return R.drawable.ic_dwg_file;
+        } else if (extension.contains("dxf")) {
+            return R.drawable.ic_dxf_file;
+        } else if (extension.contains("zip")) {
+            return R.drawable.ic_zip_file;
+        } else if (extension.contains("3ds")) {
+            return R.drawable.ic_threeds_file;
+        } else if (extension.contains("skp")) {
+            return R.drawable.ic_skp_file;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the format icon for a URI, or 0 if it should be shown as a thumbnail. The MIME type
+     * decides when it names a document format or a common picture type. Providers often report
+     * drawings with a generic type, so in every other case the extension of the file name decides.
+     */
+    private int resolveFormatIcon(Uri uri) {
+        ContentResolver cr = context.getContentResolver();
+        String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        if (type != null) {
+            int formatIcon = findFormatIcon(type);
+            if (formatIcon != 0 || type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
+                return formatIcon;
+            }
+        }
+        String name = readFileName(uri);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? 0 : findFormatIcon(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the display name a content provider gives for the URI. For other schemes, or if the
+     * provider gives no name, it is the last path segment, or an empty string if there is none.
+     */
+    private String readFileName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getString(column);
+                    }
+                }
+            } catch (Exception e) {
+                // The provider refused or failed the query, so the path segment below has to do.
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : "";
     }
 
     /**
@@ -162,6 +228,9 @@
             // Without this, a late result or the previous row's image could appear on this row.
             com.bumptech.glide.Glide.with(context).clear(viewHolder.attachImage);
             viewHolder.attachImage.setImageDrawable(null);
+            // Hides a format label that the recycled row may still show. The branches below that
+            // draw a file icon make it visible again.
+            viewHolder.formatLayout.setVisibility(View.GONE);
 
             // A null entry leaves the thumbnail and delete button visible but empty.
             if (imagePaths.get(position) != null) {
@@ -208,51 +277,26 @@
                                     .error(R.drawable.no_image_placeholder))
                                     .centerCrop()).into(viewHolder.attachImage);
                         }
-                        // Hides a format label that a recycled row may have left visible after
-                        // showing a file icon.
-                        viewHolder.formatLayout.setVisibility(View.GONE);
                     }
 
 
-                } else {
-                    // A path with none of the listed extensions is treated as a URI. The
-                    // ContentResolver reports its MIME type and MimeTypeMap turns that into an
-                    // extension, so a content URI of type application/pdf yields "pdf".
-                    Uri uri = Uri.parse(imagePaths.get(position));
-                    ContentResolver cr = context.getContentResolver();
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String type = mime.getExtensionFromMimeType(cr.getType(uri));
-                    // If no extension can be resolved, nothing is bound and the row keeps the
-                    // blank thumbnail set above.
-                    if (type != null) {
-                        if (type.contains("pdf")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormat(viewHolder, R.drawable.ic_pdf_plan, position + 1, R.string.str_house_layout_plan);
-                        } else if (type.contains("dwg")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormat(viewHolder, R.drawable.ic_dwg_file, position + 1, R.string.str_house_layout_plan);;
-                        } else if (type.contains("dxf")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormat(viewHolder, R.drawable.ic_dxf_file, position + 1, R.string.str_house_layout_plan);;
-                        } else if (type.contains("zip")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormat(viewHolder, R.drawable.ic_zip_file, position + 1, R.string.str_house_layout_plan);;
-                        } else if (type.contains("3ds")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormat(viewHolder, R.drawable.ic_threeds_file, position + 1, R.string.str_house_layout_plan);;
-                        } else if (type.contains("skp")) {
-                            viewHolder.formatLayout.setVisibility(View.VISIBLE);
-                            bindFormat(viewHolder, R.drawable.ic_skp_file, position + 1, R.string.str_house_layout_plan);;
-                        } else {
-                            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                                    .load(uri).override(740, 620))
-                                    .placeholder(R.drawable.progress_animation_small))
-                                    .error(R.drawable.no_image_placeholder))
-                                    .centerCrop()).into(viewHolder.attachImage);
-                            // Any other resolved type, such as jpg or png, is loaded from the URI
-                            // as a 740 by 620 center-cropped thumbnail with no type label.
-                            viewHolder.formatLayout.setVisibility(View.GONE);
-                        }
+                } else if (!TextUtils.isEmpty(imagePaths.get(position))) {
+                    // A path with none of the listed extensions is treated as a URI, and its
+                    // format comes from the MIME type or the file name. An empty entry is skipped
+                    // and keeps the blank thumbnail set above.
+                    int formatIcon = resolveFormatIcon(Uri.parse(imagePaths.get(position)));
+                    if (formatIcon != 0) {
+                        viewHolder.formatLayout.setVisibility(View.VISIBLE);
+                        bindFormat(viewHolder, formatIcon, position + 1, R.string.str_house_layout_plan);
+                    } else {
+                        // Pictures and unknown files are loaded as a 740 by 620 center-cropped
+                        // thumbnail with no type label. The path is passed as a string because
+                        // Glide then also accepts a plain file path without a scheme.
+                        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
+                                .load(imagePaths.get(position)).override(740, 620))
+                                .placeholder(R.drawable.progress_animation_small))
+                                .error(R.drawable.no_image_placeholder))
+                                .centerCrop()).into(viewHolder.attachImage);
                     }
                 }
             }
